When a piece is dragged out of the colour strip, the shadow's offset above the finger is worked out from the board zoom with a formula that only behaves inside its intended range. If a project cannot zoom in at all (max zoom equal to or below the base zoom level), it divides by zero or by a negative number. If the current scale falls outside the expected range, the offset overshoots. The shadow can then end up far from the finger or at the top of the screen. The offset should always stay between the full inset and the smallest inset.

When a piece is swiped up, onSwipeUp gives touchHandler.topInset a value that sets how far below the finger the drag anchor sits. Later, anchorY is computed as downY plus topInset, and the shadow is translated so that it is centred on that anchor. The dp value comes from one expression: 160F minus (finalScale - 1) divided by (maxZoom / zoomLevel - 1), times 100. The comment next to it works through the happy case. With maxZoom/zoomLevel at 3 and finalScale at 2, the result is 110. It is 160 at finalScale 1 and 60 at finalScale 3.

Nothing keeps the inputs inside that happy case. The denominator, maxZoom / zoomLevel - 1.0F, is the span of extra zoom the project allows. If a project's maxZoom equals its zoomLevel, the span is 0. At finalScale 1 the expression becomes 0 / 0, which in float arithmetic is NaN, so topInsetDp is NaN. At finalScale 1.2 it becomes 0.2 / 0, which is positive infinity, so topInsetDp is negative infinity. Either value goes straight into DisplayUtils.dpToPx. If topInset is probably a float, the (int) cast of downY + topInset turns NaN into 0 and negative infinity into Integer.MIN_VALUE. The shadow then jumps to the top edge of the drag layer or far off screen instead of sitting over the finger.

A span that is negative, because maxZoom is below zoomLevel, is quieter but still wrong. With maxZoom/zoomLevel at 0.5 the span is -0.5. At finalScale 1.5 the expression gives 160 - (0.5 / -0.5) * 100, which is 260 dp, well beyond the largest inset the design intends.

Even with a healthy span, finalScale is not held to the range the formula assumes. Take a span of 2. A finalScale of 4 gives 160 - 1.5 * 100 = 10 dp, so the shadow hugs the finger, which the shrinking inset is meant to stop. A finalScale of 0.8 gives 160 + 10 = 170 dp. The comment says the value runs from 160 down to 60, and only the formula's inputs keep that true today.

What I want is a clear contract. The inset starts at 160 dp at finalScale 1 and falls linearly to 60 dp when finalScale reaches maxZoom / zoomLevel. It never leaves that band. A project with no room to zoom keeps the full 160 dp, since its board never grows and the shadow never needs to come closer. I'll move the calculation into a small static method on the class, taking finalScale and the PolyArtProject and returning the dp value. The bounds 160 and 60 become named constants, and the old 100 is their difference, so the three numbers can't drift apart.

Inside the method I first compute the span. If it is not strictly greater than zero, I return the maximum. I write the check as "not greater than zero" rather than "less than or equal to zero" on purpose: if maxZoom or zoomLevel ever produce NaN, for example 0 / 0 in float, the negated comparison is true and I return 160, whereas the plain comparison would let NaN through. Next I compute progress as (finalScale - 1) / span. Progress that is not greater than zero, including NaN, returns the maximum. Progress of 1 or more returns the minimum. Anything in between gives 160 minus progress times 100, which is exactly the current formula, so every input that behaves today gets the same number.

I considered Math.max and Math.min on the final dp value, since that is the shortest change at the call site. It fails in the one case that matters most: Math.min(160F, NaN) returns NaN, so the zero-span case would still leak through. Clamping the progress before the multiplication and testing the span first avoids that, and it keeps the logic readable as "how far along the zoom range are we".

I also considered putting the guard inside DisplayUtils.dpToPx. That utility is probably shared by other views, it has nothing to do with zoom, and it should not decide what an odd input means for this drag. The knowledge of what 160 and 60 stand for belongs with the swipe callback that owns the drag shadow's placement.

The method is static and package-private, not private. It reads only its two arguments, so it can be pinned down without building a whole activity. The call site keeps its shape: topInsetDp is still a local, and touchHandler.topInset is still set through DisplayUtils.dpToPx with touchHandler.activity. After it, the order stays the same: active, touchState, the shadow, the first onTouchMove and the tip. The header comment gains a sentence about the inset band, and the worked-example comment is corrected to cover the clamped ends and the no-zoom case. The old text claimed the formula's behaviour only at 1, 2 and 3 and would now read as incomplete.

The edge cases I want covered: a span of exactly 0 at finalScale 1 and at 1.2 gives 160 in both, where today it gives NaN and negative infinity. A negative span gives 160 at any scale. A span of 2 at finalScale 0.8 gives 160 instead of 170, at 2 gives 110 as today, at 3 gives 60 as today, and at 4 gives 60 instead of 10. A span of positive infinity, which would arise from a float zoomLevel of 0 with a positive maxZoom, gives a progress of 0 for any finite scale above 1 and so returns 160, which is harmless. If maxZoom and zoomLevel are probably integers rather than floats, the integer division before the float subtraction behaves exactly as it does now. That includes a zero zoomLevel, which would already throw at the division inside this method, so I leave that as it is.

A unit test should call the static method directly with a PolyArtProject whose maxZoom and zoomLevel are set by hand. That is probably possible on a plain JVM, but whether the project class needs Android to be built still has to be checked. The test should assert the values above. At minimum that means 110 for the in-range case, 160 and 60 at the two clamped ends, and 160 for the zero span at finalScale 1, which is the case that produces NaN today. The test should also check that no returned value is NaN or infinite across a sweep of scales from 0.5 to 5 for spans of -0.5, 0 and 2.

Callers see nothing new beyond the corrected placement. The activity still builds the callback with new SwipeUpCallback(this) and hands it to polyRvAdapter.swipeListener. The public onSwipeUp signature, the fields it writes on the touch handler and the drag shadow, and the tip scheduling are all left as they are. The only observable difference is that the drag shadow now lands where the zoom range intends, including on boards that cannot zoom.

@@ -3,7 +3,8 @@
  * adapter, builds a DragShadowView sized to the board's zoom and centred on the finger, and arms
  * the activity's TouchHandler with a fresh TouchState whose listener is the activity and whose tag
  * is the triangle. The handler is fully set up before the first onTouchMove call, and the light
- * tip is rescheduled for this piece last.
+ * tip is rescheduled for this piece last. The shadow's inset above the finger always stays
+ * between 60 and 160 dp, whatever the zoom settings of the project.
  */
 package com.no.poly.artbook.relax.draw.color.aty;
 
@@ -25,6 +26,11 @@
 * A view has been dragged out from the color pane.
 */
 final class SwipeUpCallback implements PolyRvAdapter.OnSwipeUpListener {
+
+    /** Inset above the finger at the base zoom, and for projects that cannot zoom in. */
+    static final float MAX_TOP_INSET_DP = 160F;
+    /** Inset above the finger once the board is zoomed in as far as the project allows. */
+    static final float MIN_TOP_INSET_DP = 60F;
 
     final PolyActivity activity;
 
@@ -61,9 +67,10 @@
         float marginT = selectView.getMarginT();
 
         // Offset of the drag shadow above the finger, shrinking as the zoom grows.
-        float topInsetDp = (160F - (finalScale - 1.0F) / (polyArtProject.maxZoom / polyArtProject.zoomLevel - 1.0F) * 100F);
+        float topInsetDp = topInsetDpFor(finalScale, polyArtProject);
         // Worked example: with maxZoom/zoomLevel at 3 and finalScale at 2, the value is 160 -
-        // 1/2 * 100 = 110 before dpToPx. It is 160 at finalScale 1 and 60 at finalScale 3.
+        // 1/2 * 100 = 110 before dpToPx. It is 160 at finalScale 1 and below, 60 at finalScale 3
+        // and above, and 160 whenever maxZoom/zoomLevel is not above 1.
         touchHandler.topInset = DisplayUtils.dpToPx(touchHandler.activity, topInsetDp);
         touchHandler.active = true;
         touchHandler.touchState = new Touchable.TouchState();
@@ -117,4 +124,26 @@
         tipsView.delayHandler.sendEmptyMessageDelayed(0, 8000L);
 
     }
+
+    /**
+     * Returns the drag shadow's offset above the finger in dp. It falls linearly from
+     * MAX_TOP_INSET_DP at finalScale 1 to MIN_TOP_INSET_DP once finalScale reaches
+     * maxZoom / zoomLevel, and never leaves that band. A project whose zoom cannot grow keeps the
+     * full inset.
+     */
+    static float topInsetDpFor(float finalScale, PolyArtProject polyArtProject) {
+        float zoomSpan = polyArtProject.maxZoom / polyArtProject.zoomLevel - 1.0F;
+        // Written as a negated comparison so that a NaN span also falls back to the full inset.
+        if (!(zoomSpan > 0F)) {
+            return MAX_TOP_INSET_DP;
+        }
+        float progress = (finalScale - 1.0F) / zoomSpan;
+        if (!(progress > 0F)) {
+            return MAX_TOP_INSET_DP;
+        }
+        if (progress >= 1.0F) {
+            return MIN_TOP_INSET_DP;
+        }
+        return MAX_TOP_INSET_DP - progress * (MAX_TOP_INSET_DP - MIN_TOP_INSET_DP);
+    }
 }
